On the estimate approval screen, a case with missing details shows values that do not belong to it. Without a date, the background or the start strip takes whichever drawable was resolved last, even the other one's. Without a product count, the label reads "X null".

A case without a date should always get the white gradient, separately for background and strip, and an unknown count should give an empty label. Results for dated cases and known counts stay the same. The public `drawable` property stays assignable, but is only the undated background: it no longer tracks the last resolved drawable or affects the strip.

The three methods that derive view values all go wrong in the same situation, which is a case that lacks the detail they need. `setBackgroundDrawable` and `setStripBackgroundDrawable` accept a nullable `caseDate`, and `setProductCount` reads a nullable `noCaseCount`. When the detail is present, each one answers correctly. When it is absent, the answer is either left over from another call or is the word null turned into text.

The drawable problem comes from one field doing two jobs. `drawable` is loaded as the white gradient at construction, so it looks like a default. Both helpers then overwrite it whenever a non-empty date arrives, so it also works as a record of the last result. After the first dated call the default is gone for the life of the view model, and a later call without a date returns that last result instead.

A short sequence shows it. Suppose `setStripBackgroundDrawable` is called with a non-empty date such as "2024-03-01", assuming the utility accepts that format, and then `setBackgroundDrawable` is called with "". Today the first call stores the divider drawable from `Utils.viewHeaderStartDividerBG` in `drawable`, and the second call skips its condition and returns that same divider as the background. With the new lines the first call returns the divider without storing it, and the second returns the white gradient.

The mix-up also happens within a single helper. If `setBackgroundDrawable` gets a date for one case and null for the next, the second case today inherits the time-based colour of the first. That colour is meant to say something about the age of a case, so showing it for a case whose age is unknown is misleading rather than merely untidy.

The obvious smaller fix is to give each helper its own stored field. That stops the strip from leaking into the background, but each helper would still repeat its own previous dated result when the next date is empty. The better rule is that neither helper stores anything: a dated call returns what the utility gives, and an undated call returns a fixed fallback. The result then no longer depends on the order in which data binding happens to evaluate its expressions.

I keep `drawable` as a public `var`, because other code may read or assign it, and I narrow its meaning to the background for an undated case. Anyone who assigns it still gets that value back from `setBackgroundDrawable` when there is no date. Two things do change: reading it after a dated call no longer yields the last resolved drawable, and assigning it no longer affects the strip. I still have to check the fragment and the layout for either use, although relying on them would be odd.

The strip needs its own fallback instance and should not reuse `drawable`. An Android `Drawable` holds one set of bounds and one callback, so when the same instance is the background of two views, each view overwrites the bounds that the other one set. Today two undated calls on a fresh view model hand out exactly that shared instance. Loading the resource twice gives two instances, and the second load is cheap because Android shares the constant state behind them.

Both fallbacks come from the same resource, so I put the lookup in one small private function that both property initialisers call. Calling it during construction is safe, because `resourcesProvider` is a constructor property and is assigned before the property initialisers run. The strip keeps the white gradient as its undated look, since that is what a first undated call returns now, and I see no reason to choose another appearance in a bug fix.

The count label has a different mechanism but the same cause, an absent detail treated as if it were present. The condition in `setProductCount` returns "" only when the count is non-null and equal to 0. If `case?.get()` is null, or its `noCaseCount` is null, the condition is false and the concatenation produces "X null". The generated binding for the prepare-estimate fragment calls `setProductCount` directly, and it probably does so before the case has been set, so that text can reach the screen. The new lines return "" for null and for 0, while a count of 3 still gives "X 3".

Reading the count once into a local also removes the repeated `case?.get()?.noCaseCount` chains and the `!!` that went with them. I considered "X 0" or a dash for an unknown count, but the method already uses an empty label to mean that there is nothing to show, and an unknown count fits that meaning. The method keeps its name and its `String` return type, so the binding compiles as before.

I leave the `!!` on both utility results. If the utility returns null for a non-empty date, the call throws today and will still throw. Whether an unreadable date should fall back to white is a separate question that depends on how `Utils` parses dates. The comments need more care: the header and the documentation of `drawable` and of both helpers describe the shared field and the last stored value, and all of that becomes false, so they have to be rewritten together with the behaviour.

Tests should pin the sequences rather than single calls. A dated strip call followed by an undated background call must return the same instance as `drawable`, and a dated background call followed by a null date must do the same. Undated calls to the two helpers must return different instances, and repeated undated calls to one helper must return the same one. For the label, an unset case and a null count must give "", a count of 0 must still give "", and a count of 3 must give "X 3". The drawable tests need Android resources, so they probably have to run with Robolectric or on a device.

@@ -2,10 +2,10 @@
  * Holds the data behind an estimate approval screen. Case and customer details are kept as
  * ObservableFields for data binding, alongside estimate product and spare part lists, totals, text
  * inputs and an edit flag with a position. The three methods derive view values from the current
- * state: a time-based background drawable, a start-strip drawable and a product count label. Both
- * drawable helpers write into one shared drawable field. When no date is given, each returns
- * whatever was stored last, starting with the white gradient background loaded at construction. No
- * network or database calls are made here.
+ * state: a time-based background drawable, a start-strip drawable and a product count label. No
+ * result is carried over from an earlier call. When no date is given, each drawable helper returns
+ * its own white gradient drawable, loaded at construction. When the product count is not known, the
+ * label is empty. No network or database calls are made here.
  */
 package com.velnetia.service.engineer.viewmodel.activity
 
@@ -63,10 +63,11 @@
     var resProvider: ResourcesProvider = resourcesProvider
     var successApi = MutableLiveData<Boolean>()
     /**
-     * Loaded once at construction and returned by both drawable helpers until a non-empty date
-     * replaces it; the !! throws if the lookup yields null.
+     * Background for a case without a date, loaded once at construction. setBackgroundDrawable
+     * returns it but never replaces it, so the colour of a dated case does not carry over to a
+     * case without a date.
      */
-    var drawable = ContextCompat.getDrawable(resourcesProvider.context, R.drawable.button_round_corner_gradient_white)!!
+    var drawable: Drawable = loadWhiteGradient()
     /**
      *case in count product layout  :- CaseResponse
      */
@@ -87,30 +88,46 @@
     val viewStartStripBg = ObservableField<Drawable>()
 
     /**
-     * With a non-empty date, the utility's time-based drawable overwrites the shared field and is
-     * returned. A null or empty date returns the last stored drawable, which may have been set by
-     * setStripBackgroundDrawable.
+     * Start strip for a case without a date. It is a separate instance from drawable, because a
+     * Drawable keeps only one set of bounds and one callback and should not serve two views.
+     */
+    private val undatedStripDrawable: Drawable = loadWhiteGradient()
+
+    /**
+     * With a non-empty date, the utility's time-based drawable is returned and not stored. A null
+     * or empty date always returns the undated background held in drawable, whatever either
+     * drawable helper returned before.
      */
     fun setBackgroundDrawable(caseDate: String?): Drawable {
-        if (!caseDate.isNullOrEmpty())
-            drawable = Utils.getDrawableBGColorAccordingToTime(resourcesProvider.context, caseDate)!!
-        return drawable
+        if (caseDate.isNullOrEmpty())
+            return drawable
+        return Utils.getDrawableBGColorAccordingToTime(resourcesProvider.context, caseDate)!!
     }
 
     fun setProductCount(): String {
         // A count of 0 gives an empty label, so nothing is shown; a count of 3 gives "X 3".
-        if (case?.get()?.noCaseCount != null && case?.get()?.noCaseCount!! == 0)
+        // The label is also empty while no case is set or when the case carries no count.
+        val productCount = case?.get()?.noCaseCount
+        if (productCount == null || productCount == 0)
             return ""
-        return "X " + case?.get()?.noCaseCount
+        return "X " + productCount
     }
 
     /**
      * Follows the same pattern as setBackgroundDrawable, but uses the header start-divider
-     * drawable and writes into the same shared field.
+     * drawable for a non-empty date and the strip's own white gradient for a null or empty one.
      */
     fun setStripBackgroundDrawable(caseDate: String?): Drawable {
-        if (!caseDate.isNullOrEmpty())
-            drawable = Utils.viewHeaderStartDividerBG(resourcesProvider.context, caseDate)!!
-        return drawable
+        if (caseDate.isNullOrEmpty())
+            return undatedStripDrawable
+        return Utils.viewHeaderStartDividerBG(resourcesProvider.context, caseDate)!!
+    }
+
+    /**
+     * Loads a new instance of the white gradient on each call; the !! throws if the lookup yields
+     * null. It runs during construction, so it may only rely on resourcesProvider.
+     */
+    private fun loadWhiteGradient(): Drawable {
+        return ContextCompat.getDrawable(resourcesProvider.context, R.drawable.button_round_corner_gradient_white)!!
     }
 }
